When a call ends, the device is left in the state the call put it in. The current vibrate settings, wifi sleep policy and ring volume get recorded before the call, but nothing ever writes them back. The speakerphone or audio mode that was forced stays forced. The music volume saved before the ringback tone is never used.

Calls should be able to hand the device back the way they found it. A later ringback during the same call must not overwrite the pre-call music level. The next call should start from a clean snapshot.

Three pieces of state are captured today with no way back. saveSettings snapshots the ringer and notification vibrate settings, the wifi_sleep_policy value and the ring volume into the default preferences. It then sets oldvalid so the snapshot is taken only once, ever. setMode writes a "setmode" flag and switches the speakerphone, or the legacy audio mode on SDK levels below 5. ringback remembers the STREAM_MUSIC level in oldvol before raising the stream. Apart from restoreVolume's check of the recorded ring level, none of these values is read back anywhere in the class. The flags only ever go to true.

The consequences follow directly from the code. restoreVolume, in call mode, raises STREAM_RING to three quarters of its maximum whenever an old ring level was recorded. That level then stays after the call. The vibrate settings and the wifi policy are recorded, most likely because other parts of the program change them for the call. They also stay changed, and because oldvalid is never cleared, the recorded values go stale. The speakerphone stays on after a speaker-mode call ends.

The plan is to add the missing counterpart, an instance method that undoes the call. It is an instance method because it needs the am and cr fields, like saveSettings does. A small static method handles the routing side next to setMode, since setMode is static and other code may want to reset routing without an instance. Putting the restore logic beside the code that changes the state keeps the preference keys in one place. Otherwise every caller would have to know them.

Routing cannot be undone by calling setMode(AudioManager.MODE_NORMAL). On SDK level 5 and above, MODE_NORMAL means "speakerphone on", which is the opposite of what is wanted. setMode also sets the "setmode" flag again. So restoreMode talks to the AudioManager directly. From SDK level 5 it switches the speakerphone off and flags RtpStreamSender.changed on samsung, exactly as setMode does. Below level 5 it sets MODE_NORMAL. It runs only while "setmode" is true and writes false afterwards, so calling it twice is harmless.

The order inside restoreSettings matters. It first stops any ringback tone through ringback(false), so no ToneGenerator is left playing on a stream whose volume is about to change. Next it calls saveVolume while speakermode still holds the call's mode. That keeps the level the user chose during the call under the right "volume" key before anything else touches the stream. Only then does it reset routing and the music volume.

After routing is reset, speakermode goes back to -1 and restored goes back to false. Resetting speakermode is needed because otherwise speaker(mode) on the next call would see an unchanged mode and return early. The speakerphone we just switched off would then stay off in a speaker-mode call. Clearing restored matters in the same path. speaker() saves the volume before switching, and with speakermode at -1 that would store a bogus "volume-1" entry. With restored false, saveVolume returns early until the next setStreamVolume for the current stream has run. Both values are then the same as before the first call of the process.

The music volume is restored only when oldvol is non-negative, and oldvol is then reset to -1. That requires a fix in ringback. Today every ringback(true) that creates a player overwrites oldvol with the current music level. Take a speaker-mode call with music at 7 before it. Suppose no level is saved and the maximum is 15, so the first ringback raises the stream to 15*4/4 = 15 and oldvol is 7. If the tone is stopped and started again before the call ends, the second start records 15 as oldvol, and the 7 is lost. With the guard, oldvol is captured only while it is still -1. The second start leaves it at 7, and restoreSettings puts the music stream back to 7.

The snapshot is restored only when oldvalid is true. The getInt defaults are then never used in practice, because saveSettings writes all the keys together. I still make the defaults the current device values rather than invented constants, so a missing key changes nothing.

The ring volume is written back only when the recorded value is above 0. This mirrors the condition under which restoreVolume changed it in the first place. If the ring was silent, restoreVolume never raised it, so there is nothing to undo. Writing back 0 could also clobber a level the user set during the call.

The ring volume is set synchronously through am rather than through the threaded setStreamVolume helper. A restore must be finished when the method returns. The helper would also flip restored back to true whenever the stream matched.

After restoring, oldvalid is written as false so the next call takes a fresh snapshot. The oldvibrate2 entry is deliberately kept. saveSettings substitutes VIBRATE_SETTING_ON only when that key has never existed, which is a first-run rule. Removing it would make every later snapshot record ON instead of the real notification vibrate setting. Keeping the other keys costs nothing, because they are overwritten on the next snapshot. The comment in saveSettings that says the snapshot happens once has to change to say once per call, until it is restored.

The remaining stale comments get fixed too. The class header mentions that the state a call changes can be handed back. The setStreamVolume comment says restored is cleared again by the restore.

One edge case is a restore that runs while a setStreamVolume thread from restoreVolume has not yet finished. That thread could set restored back to true after the reset. That would only let the next speaker() save the current level under "volume-1". Volume threads are started at mode switches, well before a call ends, so I accept this rather than add locking the file does not use anywhere else.

Another edge case is calling restoreSettings without any prior call. ringback(false) with no player does nothing, oldvol is -1, oldvalid is false, and "setmode" is false. So the method writes nothing and only resets speakermode and restored, which already hold their initial values.

A test should pin several behaviours. Two ringback starts within one call leave oldvol at the first music level. restoreSettings returns STREAM_MUSIC to that level and sets oldvol to -1. After restoreSettings, oldvalid and "setmode" read false while oldvibrate2 is still present. A recorded ring level of 0 leaves STREAM_RING untouched, and a positive one is written back. On SDK 5 and above the speakerphone ends up off. Finally, a following speaker(AudioManager.MODE_NORMAL) turns it back on instead of returning early.

@@ -4,6 +4,8 @@
  * static and shared by every instance. Static methods reach the AudioManager through mContext,
  * which must be set before they run. Instance methods also use the am, cr and track fields.
  * Volumes are kept in the default SharedPreferences under "volume" plus the mode number.
+ * Everything a call changes on the device (routing, music and ring volume, vibrate settings and
+ * wifi sleep policy) can be handed back when the call is over.
  */
 package com.ib.audio;
 
@@ -151,7 +153,10 @@
 		{
 			AudioManager am = (AudioManager)mContext.getSystemService (Context.AUDIO_SERVICE);
 			
-			oldvol = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+			// Only the first ringback of a call records the music level; later ones would otherwise
+			// store the level this method raised. restoreSettings puts it back and resets oldvol.
+			if (oldvol < 0)
+				oldvol = am.getStreamVolume (AudioManager.STREAM_MUSIC);
 
 			setMode(speakermode);
 
@@ -292,7 +297,8 @@
 
 	/**
 	 * Applies the volume on a new thread; once the current stream's volume has been set, restored
-	 * becomes true, which lets saveVolume store levels.
+	 * becomes true, which lets saveVolume store levels. restoreSettings clears it again, so no level
+	 * is stored until the next call has applied its own volume.
 	 */
 	static void setStreamVolume(final int stream, final int vol, final int flags)
 	{
@@ -359,8 +365,9 @@
 
 	void saveSettings()
 	{
-		// The oldvalid flag makes this snapshot happen once. If no oldvibrate2 entry exists yet,
-		// ON is stored instead of the current notification setting.
+		// The oldvalid flag makes this snapshot happen once per call; restoreSettings clears it.
+		// If no oldvibrate2 entry exists yet, ON is stored instead of the current notification
+		// setting.
 		if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("oldvalid", false))
 		{
 			int oldvibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
@@ -381,6 +388,54 @@
 		}
 	}
 
+	/**
+	 * Hands the device back as it was before the call: stops the ringback tone, keeps the call
+	 * volume for the next call, resets the routing, gives the music stream the level it had before
+	 * the first ringback and puts back what saveSettings recorded. Afterwards speakermode is -1 and
+	 * restored is false, as before the first call, and the next call takes a fresh snapshot.
+	 */
+	void restoreSettings()
+	{
+		ringback(false);
+
+		// Stored while speakermode still names the call's mode, so the key matches it.
+		saveVolume();
+
+		restoreMode();
+		speakermode = -1;
+		restored = false;
+
+		if (oldvol >= 0)
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, oldvol, 0);
+			oldvol = -1;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		if (prefs.getBoolean("oldvalid", false))
+		{
+			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+					prefs.getInt("oldvibrate", am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)));
+			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+					prefs.getInt("oldvibrate2", am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)));
+
+			int oldpolicy = prefs.getInt("oldpolicy", android.provider.Settings.System.getInt(cr, "wifi_sleep_policy", 0));
+			android.provider.Settings.System.putInt(cr, "wifi_sleep_policy", oldpolicy);
+
+			// restoreVolume only raises the ring volume when the recorded level is above 0, so
+			// only then is there something to undo.
+			int oldring = prefs.getInt("oldring", 0);
+			if (oldring > 0)
+				am.setStreamVolume(AudioManager.STREAM_RING, oldring, 0);
+
+			// oldvibrate2 stays so that later snapshots record the real notification setting.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("oldvalid", false);
+			edit.commit();
+		}
+	}
+
 	public static int getMode()
 	{
 		AudioManager am = (AudioManager)mContext.getSystemService (Context.AUDIO_SERVICE);
@@ -416,6 +471,35 @@
 			am.setMode(mode);
 	}
 
+	/**
+	 * Takes back the routing applied by setMode: from SDK level 5 the speakerphone is switched off,
+	 * on older levels the mode returns to MODE_NORMAL. Runs only while the "setmode" flag is set
+	 * and clears it afterwards, so repeated calls do nothing.
+	 */
+	public static void restoreMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		if (!prefs.getBoolean("setmode", false))
+			return;
+
+		AudioManager am = (AudioManager)mContext.getSystemService (Context.AUDIO_SERVICE);
+
+		int major = Integer.parseInt(Build.VERSION.SDK);
+		if (major >= 5)
+		{
+			am.setSpeakerphoneOn(false);
+			if (samsung)
+				RtpStreamSender.changed = true;
+		}
+		else
+			am.setMode(AudioManager.MODE_NORMAL);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("setmode", false);
+		edit.commit();
+	}
+
 	static boolean samsung;
 
 	public static int byte2int(byte b)
